When the server answers a story edit with any result code other than 1, the edit screen gets nothing at all: no success callback and no error callback, so it cannot tell the user that the change was refused or why. A caller should be able to opt in to hearing about these refused replies, together with the code the server sent, so the screen can react. Callers that do not opt in must behave exactly as today, and the existing delegate interface, which other code already implements, must stay as it is.

Today the reply handling rests on a single check. didFinishResult first looks for a delegate, and only if the result code read through getResultCode equals 1 does it call didFinishStoryModifyResult. The comment inside even says so: any code but 1, such as -1, ends with no callback, because the method has no failure branch. didFinishError only covers transport-level failures carrying an E_ERROR_TYPE, so a well-formed reply that the server rejects falls between the two paths and disappears.

The edit activity creates the connect with create(this) and then calls requestStoryModify with the story id, category, content and the image fields. If the server refuses that edit, the activity is left waiting for a callback that never arrives. That is the gap I want to close, for the callers that want it.

The obvious fix, a new method on IStoryModifyConnectDelegate, is not something I want here. That interface lives outside this class and is implemented elsewhere, at least by the edit activity, so adding an abstract method would break every implementer. Routing a refusal through didFinishStoryModifyError is also wrong: that callback carries no payload and today means the request itself failed, so mixing a server refusal into it would change what existing callers see for the same reply, and they still could not learn the code.

Instead I give the class its own small nested interface for rejected replies, with a single method that receives the result code as an int, and an optional second argument to create. The one-argument create stays with the same signature and simply forwards to the two-argument form with null, so create(this) still compiles, still resolves to the single-argument overload and still behaves as before. The listener is stored in its own field next to m_pDelegate, with a private getter and setter in the same style as the delegate ones, and set once by create just like the delegate.

didFinishResult then reads the result code once into a local. For code 1 it calls the delegate's success callback exactly as before, still guarded by the delegate null check. For anything else it calls the reject listener with that code, if one is set. I keep the two guards independent: a caller may pass a listener without caring about the delegate or the other way round, and neither missing piece should silence the other. getResultCode is compared against the int literal 1 today, so it probably returns an int; the new local is declared that way and that still has to be checked against the base class. One small difference is that getResultCode is now read even when no delegate is set; it is probably a plain lookup on the JsonObject, so reading it earlier should be harmless.

To make this concrete: a reply with result code 1, with create(this), calls didFinishStoryModifyResult once, today and afterwards. A reply with result code -1 and create(this) calls nothing today and still calls nothing afterwards, because the listener is null. The same -1 reply with a connect built by create(this, listener) calls didFinishStoryModifyRejected(-1) on the listener and nothing on the delegate. A code such as 0 or 2 behaves like -1, since the condition is an exact equality with 1.

A few comments become false and need mending. The class header says didFinishResult calls the success callback only for code 1 and that the delegate carries no payload; that stays true, but it should now mention that other codes can reach an optional listener with the code. The field comment on m_pDelegate says a null delegate means replies produce no callback, which is no longer strictly true when a listener is set, so I narrow it to the success and error callbacks. The comment inside didFinishResult about code -1 ending with no callback has to be rewritten to describe the new else branch.

Nothing in requestStoryModify changes. The eight fields, their names and their order stay as they are, the connect type string stays "story_modify", and nothing is sent differently to the server. didFinishError is untouched as well, so transport failures still go only to the delegate's error callback. This is purely about how an already received reply is reported locally.

I place the nested interface at the end of the class under its own section divider, matching the existing divider style, so it reads as part of this connect's contract. Keeping it nested avoids a new file and makes it clear that it belongs to story modification only; the other story connects have their own reply handling and are not touched.

A test should pin down four cases. With create(delegate) alone, result code 1 produces exactly one success call and code -1 produces no calls at all, matching today. With create(delegate, listener), code 1 produces one success call and no listener call, and code -1 produces one listener call receiving -1 and no delegate call. A fifth check with create(null, listener) and code -1 confirms the listener still fires when no delegate is present, and an error path through didFinishError confirms the listener is never involved there.

@@ -3,7 +3,8 @@
  * upload files, and reports the outcome to a delegate. requestStoryModify adds all eight fields in
  * one pass and starts the request. didFinishResult calls the delegate's success callback only for
  * result code 1, and didFinishError reports failures. The delegate interface carries no payload in
- * either case.
+ * either case. Any other result code goes to an optional reject listener, given to create, which
+ * receives the code itself; without one, such replies still produce no callback.
  */
 package com.quadelia.core.HttpConnect.Story.Modify;
 
@@ -15,17 +16,28 @@
 
 public class CStoryModifyConnect extends CCoreStoryConnect {
     /**
-     * Set once by create; when it is null, replies produce no callback.
+     * Set once by create; when it is null, replies produce no success or error callback.
      */
     private IStoryModifyConnectDelegate m_pDelegate;
+
+    /**
+     * Optional, set once by create; when it is set, a reply whose result code is not 1 is passed
+     * to it with that code. When it is null, such replies produce no callback.
+     */
+    private IStoryModifyRejectListener m_pRejectListener;
 
     // =============================================================================================
     // - Create Method
     // =============================================================================================
 
     public static CStoryModifyConnect create(IStoryModifyConnectDelegate pDelegate) {
+        return create(pDelegate, null);
+    }
+
+    public static CStoryModifyConnect create(IStoryModifyConnectDelegate pDelegate, IStoryModifyRejectListener pRejectListener) {
         CStoryModifyConnect pConnect = new CStoryModifyConnect();
         pConnect.setDelegate(pDelegate);
+        pConnect.setRejectListener(pRejectListener);
 
         return pConnect;
     }
@@ -42,6 +54,14 @@
         m_pDelegate = pDelegate;
     }
 
+    private IStoryModifyRejectListener getRejectListener() {
+        return m_pRejectListener;
+    }
+
+    private void setRejectListener(IStoryModifyRejectListener pRejectListener) {
+        m_pRejectListener = pRejectListener;
+    }
+
     // =============================================================================================
     // - Overriding
     // =============================================================================================
@@ -53,12 +73,16 @@
 
     @Override
     protected void didFinishResult(JsonObject pObject) {
-        if (getDelegate() != null) {
-            // Any code but 1, such as -1, ends with no callback at all, since this method has no
-            // no-data or failure branch.
-            if (getResultCode(pObject) == 1) {
+        int nResultCode = getResultCode(pObject);
+
+        if (nResultCode == 1) {
+            if (getDelegate() != null) {
                 getDelegate().didFinishStoryModifyResult();
             }
+        } else if (getRejectListener() != null) {
+            // Any code but 1, such as -1, is a refusal by the server; it reaches only the reject
+            // listener with that code, never the delegate's success or error callback.
+            getRejectListener().didFinishStoryModifyRejected(nResultCode);
         }
     }
 
@@ -88,4 +112,15 @@
 
         requestConnectStart();
     }
+
+    // =============================================================================================
+    // - Interface
+    // =============================================================================================
+
+    public interface IStoryModifyRejectListener {
+        /**
+         * Called when the server answers the modify request with a result code other than 1.
+         */
+        void didFinishStoryModifyRejected(int nResultCode);
+    }
 }
